The sample record keeps its answer count, valid count, same-answer count, answer seconds and valid rate only as raw text, so every screen that wants to total, compare or show these as numbers has to do its own parsing and decide for itself what a missing or malformed value means. The record should offer numeric readings of these values. Missing, blank or unreadable text should read as 0, and a whole number written with a trailing ".0" should still count. The stored text and the JSON format must stay exactly as they are.

The record is a plain Gson entity. Every field is a String bound to a JSON key through @SerializedName. The comment above the count fields says it outright: counts, rates and seconds stay as unparsed text, so any arithmetic on them has to convert first. The getters getAnswersCount, getValidCount, getSameAnswer, getAnswerSecond and getValidRate hand that text back untouched. Whoever wants a number calls Integer.parseInt or Double.parseDouble and copes with the failures on their own. The only place the class parses anything itself is compareTo, and that only handles the end time.

That is the gap. These five values are numbers in everything but their storage type, and nothing about how to read them lives next to the data. The program keeps samples grouped in lists per key and builds a quality view over them, so it probably reads these counts and rates in more than one place. Each caller that parses by hand makes its own choices about null, blank and malformed input. One might throw, one might show 0, one might skip the sample. The record is the natural owner of that rule.

I want one numeric view per value, placed right after the matching setter so that raw and numeric stand together. getAnswersCountValue, getValidCountValue, getSameAnswerValue and getAnswerSecondValue return int. getValidRateValue returns double, because a rate is fractional. The existing String getters and setters stay exactly as they are, so anything that displays the raw text, or sets it, sees no difference.

I considered the obvious alternative: turn the fields into int and double and let Gson convert. It would break the wire format the moment the server sends an empty string or a non-numeric placeholder, because Gson would throw where it reads quietly today. It would also change every getter's return type that callers rely on. Keeping the Strings and adding derived readings changes nothing on the wire and nothing for existing callers. The fields, their annotations and their order are untouched, so the JSON keys Gson writes and reads stay the same.

The fallback rule is where I have to be careful. I return 0 for null, for blank text after trimming, and for anything that does not parse. I chose a primitive with 0 over a boxed type with null because these views exist for arithmetic and display. A null Integer would push an unboxing NullPointerException onto every caller, which is worse than the problem I am fixing. A caller that must tell "absent" from "zero" can still look at the raw String getter, which keeps returning exactly what was received. I state the fallback in the comment on each method and in the mended field comment.

Whole numbers deserve one extra step. Gson's reader returns the literal text of a JSON number when the target field is a String. If the server ever encodes a count as 12.0, the field holds "12.0", and Integer.parseInt on that throws. So the count parser tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies within the int range. Then it casts. Anything else, such as "12.5", NaN or Infinity, falls through to 0. NaN never equals anything, so it fails the rint check. Infinity passes the rint check but fails the range bounds. Both end at 0 without a special case.

The rate parser is simpler. It trims, calls Double.parseDouble, and rejects NaN and infinite results through Double.isNaN and Double.isInfinite. Otherwise a textual "NaN" from the server would travel into sums and make every total NaN. I do not strip a percent sign or rescale the value. I do not know whether the server sends 0.85 or 85, and guessing would silently scale someone's numbers. The view returns the number the text literally says.

Take some examples. With answersCount holding "12", the present getAnswersCount returns "12", and the new getAnswersCountValue returns 12. With "12.0", the present getter returns "12.0", and a caller running Integer.parseInt gets a NumberFormatException. The new view returns 12. With null, a caller today gets null, and Integer.parseInt(null) throws. The new view returns 0. With validRate holding " 0.85 ", the raw getter still returns the padded text, and getValidRateValue returns 0.85 because of the trim. With "abc" it returns 0.0.

Both parsers are private static helpers placed after the last numeric view, ahead of compareTo. They keep the five public methods to one line each. That matters for Serializable. The class relies on default serialization, and the default serial version identifier is computed from the class's fields and its non-private methods and constructors. Private methods do not enter that computation, but the new public getters do, so the computed identifier shifts. That only hurts if instances written by an older build are read back by a newer one. The record probably moves between screens within one running build, since SampleDetailActivity receives it whole. Whether anything persists it to disk still has to be checked. No field is added, so the serialized form itself is unchanged.

I leave compareTo alone. It parses end times with its own formatter and its own failure rule, which sorts unparseable times first and prints the stack trace. It has nothing to do with counts, and reworking it would change ordering behaviour the task does not ask about. sampleFrameID, sampleState and the ids also stay as they are. They are identifiers or states, not quantities anyone sums, and the field comment names only counts, rates and seconds.

Two comments need care. The field comment saying arithmetic has to convert first becomes false in spirit once conversions exist. I rewrite it to say the text stays as received and that numeric views sit next to the getters and fall back to 0. The header comment says every value is kept as a String, and the class comment says default serialization covers every field. Both stay true, because storage does not change.

A test should pin down each branch of the count parser: "12" gives 12, " 7 " gives 7, "12.0" gives 12, "12.5" gives 0, "NaN" gives 0, "1e10" gives 0 because it exceeds int range, "-3" gives -3, and null and "" give 0. For the rate: "0.85" gives 0.85, "Infinity" gives 0.0, "x" gives 0.0, null gives 0.0. A further check should show that calling a numeric view never alters what the String getter returns. The test should also round-trip a sample through Gson and confirm the JSON keys and values come out identical.

The result is about a hundred lines. They are the rewritten field comment, five small public methods spread beside their setters, and the two private parsers. Existing callers compile and behave exactly as before. New callers get one consistent reading of the numbers.

@@ -50,8 +50,9 @@
     @SerializedName("surveyId")
     private String surveyID;
     /**
-     * Counts, rates and seconds stay as unparsed text here, so any arithmetic on them has to
-     * convert first.
+     * Counts, rates and seconds stay as unparsed text here, exactly as received. Numeric views of
+     * them are offered next to their getters; those read missing, blank or unreadable text as 0
+     * and never change the stored text.
      */
     @SerializedName("iAnswersCount")
     private String answersCount;
@@ -108,6 +109,14 @@
         this.validRate = validRate;
     }
 
+    /**
+     * The valid rate as a number, taken literally from the text without rescaling; 0 when the
+     * text is missing, blank, not a number, NaN or infinite.
+     */
+    public double getValidRateValue() {
+        return parseRate(validRate);
+    }
+
     public String getValidCount() {
         return validCount;
     }
@@ -116,6 +125,13 @@
         this.validCount = validCount;
     }
 
+    /**
+     * The valid count as a number; 0 when the text is missing, blank or not a whole number.
+     */
+    public int getValidCountValue() {
+        return parseCount(validCount);
+    }
+
     public String getAnswersCount() {
         return answersCount;
     }
@@ -124,6 +140,13 @@
         this.answersCount = answersCount;
     }
 
+    /**
+     * The answer count as a number; 0 when the text is missing, blank or not a whole number.
+     */
+    public int getAnswersCountValue() {
+        return parseCount(answersCount);
+    }
+
     public String getSameAnswer() {
         return sameAnswer;
     }
@@ -132,12 +155,80 @@
         this.sameAnswer = sameAnswer;
     }
 
+    /**
+     * The same-answer count as a number; 0 when the text is missing, blank or not a whole number.
+     */
+    public int getSameAnswerValue() {
+        return parseCount(sameAnswer);
+    }
+
     public String getAnswerSecond() {
         return answerSecond;
     }
 
     public void setAnswerSecond(String answerSecond) {
         this.answerSecond = answerSecond;
+    }
+
+    /**
+     * The answer time in seconds as a number; 0 when the text is missing, blank or not a whole
+     * number.
+     */
+    public int getAnswerSecondValue() {
+        return parseCount(answerSecond);
+    }
+
+    /**
+     * Reads a whole number from text. Plain integers are taken as they are; text such as "12.0"
+     * that parses to a whole value inside the int range is accepted too. Anything else gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal that happens to be whole.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // NaN never equals itself and infinities fail the range check, so both give 0.
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a decimal number from text as written. Missing, blank, unreadable, NaN or infinite
+     * values give 0.
+     */
+    private static double parseRate(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSampleFrameID() {
